In the share-sheet test, the QQ and Qzone shares repeat the same tap, permission and failed-picture steps almost line for line. The Qzone half is also weaker than the QQ half. It never checks that the Qzone tap asks for the storage permission with code 8, or that no toast appears before the answer. It simply re-answers the permission captured from the QQ tap. Both platforms should be held to the same checks, in one place, so the two cannot drift apart. The failed-picture message, repeated across tests, should be written only once.

Today the share-sheet test installs QQ and then runs the same sequence twice. It resets the toasts, taps a button, answers a storage-permission request with PERMISSION_GRANTED, waits for a toast, and expects "网络开小差了，请稍后再试~". The QQ pass checks a lot before answering. It reads getLastRequestedPermission, asserts the request code is 8, asserts the requested permissions are exactly WRITE_EXTERNAL_STORAGE, and asserts no toast was shown yet.

The Qzone pass checks none of that. It taps btn_qq_zone and immediately calls onRequestPermissionsResult with the `asked` object captured from the QQ tap. So a Qzone path that asked for a different permission, used a different code, or showed a toast before asking would all go unnoticed. The inline comment even admits that the answer reuses the QQ array.

The second block repeats the first without its assertions. The failed-picture text also appears in three assertions across two tests, once per platform here and once after 保存图片 on the invite sheet.

I want one private static helper that takes the ShareActivity and a button id. It resets toasts, clicks, reads the latest permission request from the activity's shadow, and asserts code 8 and the single storage permission. It then asserts the toast is still null and grants the request. Last, it waits for a toast and asserts the failed-picture message. The QQ and Qzone passes become two calls.

The helper answers with asked.requestCode and asked.requestedPermissions taken from the request just made. Since the code is asserted to be 8 first, the answer is the same 8 that was hard-coded before.

I considered keeping the two blocks inline and only copying the assertions into the Qzone half. That leaves roughly twenty near-identical lines that would drift again. A helper taking a whole lambda for "what to tap" would be more general than needed. Both calls are plain button ids on the same ShareActivity, so an int is enough.

I also keep the helper scoped to ShareActivity rather than a generic Activity. The daily-share screen grants its permission through the application shadow and opens a dialog, so the flows only look alike from afar.

Next to the WECHAT and QQ package constants, I add one constant for "网络开小差了，请稍后再试~". I use it in the helper and in the invite-sheet assertion. The literal text compared stays exactly the same, so that test behaves as it does now.

Now an example. Take a tap on btn_qq_zone after the QQ pass. Today the test never looks at the Qzone request. It answers with code 8 and the QQ permission array, then expects the failed-picture toast. With the helper, the Qzone tap must leave a request whose code is 8 and whose permissions are exactly [WRITE_EXTERNAL_STORAGE], with toast() still null. Only then is it granted and the same toast expected.

For btn_qq the outcome is identical to today. The same four checks run, and the answer carries the same code 8 and array.

One edge case is worth stating. Robolectric keeps earlier permission requests, so getLastRequestedPermission after the Qzone tap would still return the QQ request if Qzone asked for nothing. The code and permission checks alone cannot tell those apart. The added assertNull(toast()) after the reset does catch a Qzone tap that shows anything before asking.

Distinguishing a missing request fully would need counting requests. That goes beyond this cleanup, so I leave it.

The comments that described the QQ request and the reused Qzone answer become false. I replace them with one comment stating that each platform asks for the permission and then fails on the picture. No check is dropped: every assertion from the QQ block survives in the helper, and the Qzone pass gains three.

@@ -96,6 +96,10 @@
      */
     private static final String WECHAT = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
+    /**
+     * The message the share and invite screens show when the picture to share cannot be loaded.
+     */
+    private static final String PICTURE_FAILED = "网络开小差了，请稍后再试~";
 
     private Application app;
 
@@ -173,26 +177,10 @@
         assertEquals("请先下载qq", toast());
 
         install(QQ);
-        ShadowToast.reset();
-        click(share.findViewById(R.id.btn_qq));
-        // Once QQ is installed, the sheet requests WRITE_EXTERNAL_STORAGE with request code 8
-        // before sharing. It shows no toast until the answer arrives.
-        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
-        assertEquals(8, asked.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        assertNull(toast());
-        // The user allows it: the share goes on, with the goods picture, which the stand-in lacks.
-        share.onRequestPermissionsResult(8, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> toast() != null);
-        assertEquals("网络开小差了，请稍后再试~", toast());
-        // Qzone goes on the same way once it is allowed.
-        ShadowToast.reset();
-        click(share.findViewById(R.id.btn_qq_zone));
-        // The result is answered with the same code 8 and the same permission array captured from
-        // the QQ request.
-        share.onRequestPermissionsResult(8, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> toast() != null);
-        assertEquals("网络开小差了，请稍后再试~", toast());
+        // Once QQ is installed, QQ and Qzone each ask for the storage permission before sharing,
+        // and once it is allowed the share goes on and fails on the goods picture.
+        shareAfterStoragePermission(share, R.id.btn_qq);
+        shareAfterStoragePermission(share, R.id.btn_qq_zone);
 
         click(share.findViewById(R.id.btn_copy));
         waitFor(() -> clipboard() != null);
@@ -473,7 +461,7 @@
         // Saving the picture loads it first. Waiting until the toast differs from the Weibo prompt
         // catches the message from the failed load.
         waitFor(() -> !"请先下载微博".equals(toast()));
-        assertEquals("网络开小差了，请稍后再试~", toast());
+        assertEquals(PICTURE_FAILED, toast());
         click(sheet.findViewById(R.id.button_cancel));
         // The cancel button finishes the sheet.
         assertTrue(sheet.isFinishing());
@@ -573,6 +561,24 @@
         return goods;
     }
 
+    /**
+     * Taps a share button of the sheet with the platform's app installed. The tap must request
+     * WRITE_EXTERNAL_STORAGE with request code 8 and show no toast yet. Once that request is
+     * granted, the share goes on and reports the picture that cannot be loaded.
+     */
+    private static void shareAfterStoragePermission(ShareActivity share, int button) {
+        ShadowToast.reset();
+        click(share.findViewById(button));
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertEquals(8, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertNull(toast());
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> toast() != null);
+        assertEquals(PICTURE_FAILED, toast());
+    }
+
     /** The "login" prefs of a logged-in member 7 with a Taobao relation, as the Me tab stores them. */
     private void logIn() {
         // commit() writes synchronously, so the screens opened next see member 7, invite code
